Each page of search results costs more work than it needs. The rows in a successful reply are parsed and re-serialised several times before they become job objects. The saved login id is also read from preferences twice for every request. This work runs on every refresh, filter pick and load-more. The list should load with less work while showing exactly the same rows and sending exactly the same parameters.

Every search request runs through initData, and its onSuccess callback turns the reply into rows. After JSON.parseObject maps the whole reply to a BaseJson_bean, the code handles the obj text in a chain. JSON.parse builds a generic tree, toString writes it back out as text, and JSONArray.parseArray parses that text a second time. toString writes it out again, and only then does JSON.parseArray map the text to JobDetail_bean objects. A reply with ten rows therefore goes through three parses and two serialisations of the same rows. On this path that is pure overhead, and it recurs with every pull-to-refresh, every filter pick from click and every onLoad page. On a phone, it all runs on the main thread where the callback lands.

Building the request has a smaller duplication of the same kind. The conditional for cc20.id calls helper.doSearchString("cc20.id") once for the test and again for the value. The helper probably reads SharedPreferences each time, so I read it once into a local. Then I apply the same rule to that local: an empty string becomes "0", and anything else, including null, is sent as it is. The parameter the server receives stays the same.

For the rows, the obvious fix is a single call to JSON.parseArray on the obj text, since fastjson maps straight to beans. I do not want to assume that the text is always a bare array, though. Because the present chain starts with JSON.parse, it also copes with an obj that is a JSON string holding the array. In that case JSON.parse yields a String whose toString is the inner array text. I therefore check the trimmed text. If it starts with "[", it goes straight to JSON.parseArray with JobDetail_bean.class. Anything else takes the existing chain unchanged, so unusual payloads behave exactly as now. getObj probably returns a String, because JSON.parse only accepts text here. Trimming is harmless, since the parser skips surrounding whitespace anyway. A null obj still fails with a NullPointerException inside onSuccess, as it does today, only one call earlier.

Take obj = "[{\"id\":1},{\"id\":2}]". The present code builds a JSONArray, writes it out, builds a second JSONArray, writes that out and finally maps two beans. The new code maps the same two beans in one pass, and they are appended to jobList in the same order. For obj = "\"[{\\\"id\\\":1}]\"", the text starts with a quote, so the fallback runs and gives one bean, exactly as before. For the preference, a saved value of "" sends "0" and a saved "42" sends "42" in both versions.

A test should feed both a plain-array obj and a string-wrapped obj through a success reply. It should then assert that jobList holds the same beans in the same order as today, and that the "服务器异常" and failure paths are untouched. A second check should post with an empty saved cc20.id and confirm that "0" is sent. I also update the comment in onSuccess so that it describes the direct mapping and the fallback.

@@ -136,21 +136,28 @@
         params.put("cb21.aac011", whcdid);
 
         // The cc20.id saved under the login preferences is sent as it is, or "0" when the saved
-        // value is an empty string.
+        // value is an empty string. It is read once per request.
         SharedPreferenceHelper helper = new SharedPreferenceHelper(this, "login");
-        params.put("cc20.id",
-                "".equals(helper.doSearchString("cc20.id"))?"0":helper.doSearchString("cc20.id"));
+        String cc20id = helper.doSearchString("cc20.id");
+        params.put("cc20.id", "".equals(cc20id) ? "0" : cc20id);
 
         fh.post(Url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 // A reply counts as successful if its text contains the word success anywhere. Its
-                // obj field then holds the rows as JSON text, which is parsed to an array and then
-                // mapped to JobDetail_bean objects.
+                // obj field then holds the rows as JSON text. A plain array is mapped to
+                // JobDetail_bean objects in a single pass; any other form is first parsed to an
+                // array and then mapped.
                 if (t.contains("success")) {
                     BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-                    JSONArray array = JSONArray.parseArray(JSON.parse(bean.getObj()).toString());
-                    List<JobDetail_bean> jobDetail_beans = JSON.parseArray(array.toString(), JobDetail_bean.class);
+                    String rows = bean.getObj().trim();
+                    List<JobDetail_bean> jobDetail_beans;
+                    if (rows.startsWith("[")) {
+                        jobDetail_beans = JSON.parseArray(rows, JobDetail_bean.class);
+                    } else {
+                        JSONArray array = JSONArray.parseArray(JSON.parse(rows).toString());
+                        jobDetail_beans = JSON.parseArray(array.toString(), JobDetail_bean.class);
+                    }
                     jobList.addAll(jobDetail_beans);
                     jobListAdapter.notifyDataSetChanged();
                     refresh_layout.setRefreshing(false);
